The wallet's full token list asks for fresh data only when the screen resumes. Someone who leaves it open can therefore look at prices and balances that are minutes old, with nothing to say so. While the list is on screen it should refresh itself: every 30 seconds for crypto, and every 60 seconds for real-world assets. Resuming or picking another blockchain should restart the wait. Automatic refreshing should pause while the app is in the background, while token details cover the list, and while battery saver is on. The refresh on each resume must stay.

The fragment asks its view model for new data in exactly one place that I can point to, which is onFragmentResume, where viewModel.refresh() follows the super call. The header comment says the same: each resume asks the view model to refresh. Nothing there repeats the request while the fragment simply stays resumed. A list of token prices goes stale quickly, and a user who keeps it open has no reason to suspect that the numbers are old.

The view model may have some update mechanism of its own, and that has to be checked before this goes in. The comment on onFragmentResume explains that it runs on every resume, including a return from the token details screen, so that the list reloads each time. That wording suggests the fragment is expected to drive reloading, so I take the gap to be real.

The repetition belongs in the fragment, next to the existing call. A loop in the view model would live as long as the view model does, and it would still need to be told when the list is visible. The fragment already knows about resuming, about opening token details and about chain choices, and those are the three moments that matter. It can also reuse viewModel.refresh() unchanged, so no new contract is needed between the two classes.

For the loop I use a coroutine in the view lifecycle's lifecycleScope, wrapped in repeatOnLifecycle with the RESUMED state. The lifecycleScope alone is not enough, because its coroutines keep running while the fragment is stopped and are cancelled only when the view lifecycle is destroyed. With repeatOnLifecycle, the delay is cancelled when the view lifecycle drops below RESUMED, so nothing is requested from the background. I could override onPause instead, but then stopping would depend on one more callback, whereas here the coroutine carries its own lifecycle rule.

The loop waits first and refreshes afterwards. onFragmentResume already refreshes immediately, so refreshing at the start of the loop would send two requests in a row on every resume. Starting the loop again cancels the previous job before launching a new one. Without that, each resume would add another loop and the requests would multiply. The view lifecycle owner is read from viewLifecycleOwnerLiveData, which holds null when there is no view, so a start at such a moment simply does nothing.

The interval depends on the mode. Crypto is traded around the clock and moves fast, so that list gets 30 seconds. Stocks and ETFs generally move more slowly, so the real-world asset list gets 60 seconds. The mode is currently read into a local isRwa inside onViewCreated, and the loop needs it as well. I therefore turn it into a private property with the same expression, so missing arguments still give false and the default is still crypto. The title choice and viewModel.init then read the same value through the property.

Token details need explicit care. OpenTokenDetails calls add on the fragmentTransactor, which puts the new screen on top and probably leaves this fragment resumed underneath. In that case repeatOnLifecycle alone would keep requesting data for a covered list. So the handler stops the loop just before the details fragment is added. The existing comment says that onFragmentResume also runs on the way back from details, and that is where the loop starts again.

There is a trap in that handler. Today, if mainActivity or its fragmentTransactor is null, the safe call adds nothing and the list stays in front. If I stopped the loop before that check, the list would remain visible but never refresh by itself until the next resume. I therefore take the transactor first and return when it is null, and only then stop the loop. The null case still adds nothing, and automatic refreshing carries on.

The chain chip is the other point of contact. Its callback dispatches BlockchainSelected, which probably makes the view model load data for the chosen chain. If the old wait kept running, a refresh could follow almost at once. Starting the loop again after the dispatch gives the new selection a full interval. The dispatch itself stays as it is and still comes first.

Battery saver is checked at each tick, not once at the start. When PowerManager reports power save mode, that tick is skipped and the loop goes on waiting. The user can therefore switch battery saver off while the list is open, and refreshing picks up at the next tick without a resume. The refresh on resume ignores battery saver, because it answers something the user did, and it should behave as it does today.

Take a crypto list that is resumed at second 0 and left open for five minutes with battery saver off. Under the present code, onFragmentResume calls viewModel.refresh() once at second 0 and does not call it again in that time. Under the new code the same call happens at second 0, and further ones follow at about 30, 60, 90 and so on up to 300 seconds, which makes ten more. A real-world asset list gets five more, at about 60, 120, 180, 240 and 300 seconds.

As a second example, suppose the user picks another chain 25 seconds after resuming the crypto list. The present callback only dispatches BlockchainSelected. The new one dispatches the same action and restarts the wait, so the next automatic refresh comes at about second 55 and not at second 30. If the user opens token details at second 40 instead, the loop stops there, and the next request comes from the resume on the way back.

For callers nothing changes in how the fragment is created. MainEvent.kt opens it with newInstance(true), and that screen now gets the 60-second interval without asking for it. What still has to be checked is how refresh() behaves when it is called repeatedly. If it shows a full loading state each time, or if it does not cope with a request that is still running after 30 seconds, the view model will need a quieter path.

Tests should replace the main dispatcher with a test dispatcher and count refresh() calls while virtual time advances. They should pin down one immediate call on resume, one more after each interval for both modes, and none while the lifecycle is below RESUMED. Two resumes in a row must not double the rate, and a chain choice must push the next call back by a full interval. Further cases should cover the stop when details open, the continued loop when there is no transactor, and the skipped ticks under battery saver.

@@ -4,11 +4,15 @@
  * list sends blockchain choices to the view model as actions. A Compose view renders the view
  * model's state flow and hosts bottom sheets over it. One-off events come back through
  * ObserveUiEvents and become a back-stack pop or a new fragment transaction. Each resume asks the
- * view model to refresh.
+ * view model to refresh. While the list then stays resumed, it is refreshed again at an interval
+ * that depends on the mode; this stops while token details cover the list and skips its turns
+ * while battery saver is on.
  */
 package com.ralrator.mewwalletui.feature.wallet.presentation.alltokens
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.extension.applyStatusBarsTopMargin
@@ -35,12 +42,24 @@
 import com.ralrator.mewwalletui.feature.main.mvi.navigation.sheet.MainSheetRoute
 import com.ralrator.mewwalletui.feature.market.fragment.MarketCollectionTokenFragment
 import com.ralrator.mewwalletui.feature.market.util.BlockchainChipHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class WalletAllTokensFragment : Hilt_WalletAllTokensFragment<FragmentWalletAllTokensBinding>() {
 
     companion object {
         private const val ARG_IS_RWA = "is_rwa"
         private const val ARG_TITLE = "title"
+
+        /** Wait between two automatic refreshes of the crypto list. */
+        private const val CRYPTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Wait between two automatic refreshes of the real-world asset list; longer, because
+         * stock and ETF prices generally move more slowly than crypto prices.
+         */
+        private const val RWA_REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * Both values go into the arguments bundle so they survive fragment recreation; a null
@@ -65,6 +84,16 @@
 
     private val viewModel: WalletAllTokensViewModel by viewModels()
 
+    // Missing arguments and a missing key both give false, so the default mode is crypto.
+    private val isRwa: Boolean
+        get() = arguments?.getBoolean(ARG_IS_RWA) ?: false
+
+    private val refreshIntervalMs: Long
+        get() = if (isRwa) RWA_REFRESH_INTERVAL_MS else CRYPTO_REFRESH_INTERVAL_MS
+
+    // The running automatic refresh loop; null before the first start and after a stop.
+    private var autoRefreshJob: Job? = null
+
     private fun handleEvent(event: WalletAllTokensEvent) {
         when (event) {
             is WalletAllTokensEvent.Close -> {
@@ -74,8 +103,13 @@
             is WalletAllTokensEvent.OpenTokenDetails -> {
                 // Adds the token detail screen on top with a horizontal animation, built from the
                 // token's collection meta, a true flag and the token address; if mainActivity or
-                // its fragmentTransactor is null, nothing is added.
-                mainActivity?.fragmentTransactor?.add(
+                // its fragmentTransactor is null, nothing is added and the list, which is still
+                // in front, keeps refreshing.
+                val fragmentTransactor = mainActivity?.fragmentTransactor ?: return
+                // The details cover the list without necessarily pausing this fragment, so the
+                // loop is stopped here; onFragmentResume starts it again on the way back.
+                stopAutoRefresh()
+                fragmentTransactor.add(
                     MarketCollectionTokenFragment.newInstance(
                         event.token.toMarketCollectionMeta(),
                         true,
@@ -89,8 +123,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments and a missing key both give false, so the default mode is crypto.
-        val isRwa = arguments?.getBoolean(ARG_IS_RWA) ?: false
         // An explicit title wins; otherwise the mode picks the string, e.g. isRwa true with no
         // title gives R.string.stocks_and_etfs.
         val title = arguments?.getString(ARG_TITLE) ?: if (isRwa) getString(R.string.stocks_and_etfs) else getString(R.string.crypto)
@@ -106,6 +138,8 @@
                 viewModel.state.blockchain,
             ) { chain ->
                 viewModel.dispatch(WalletAllTokensAction.BlockchainSelected(chain))
+                // Gives the new selection a full interval before the next automatic refresh.
+                startAutoRefresh()
             }
         }
 
@@ -152,10 +186,44 @@
 
     /**
      * Runs on every resume, including a return from the token details screen, so the list reloads
-     * each time.
+     * each time and the wait for the next automatic refresh starts over.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
         viewModel.refresh()
+        startAutoRefresh()
+    }
+
+    /**
+     * Starts the automatic refresh loop, replacing one that is already running, so there is never
+     * more than one. The loop waits before its first refresh because the callers have just asked
+     * for data themselves. Does nothing when the fragment has no view.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        autoRefreshJob = owner.lifecycleScope.launch {
+            // Cancels the wait below RESUMED, so nothing is requested from the background.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(refreshIntervalMs)
+                    // Checked on every turn, so switching battery saver off takes effect
+                    // without a new resume.
+                    if (!isPowerSaveMode()) {
+                        viewModel.refresh()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode ?: false
     }
 }
